Both dialogs built by the common dialog factory ignore the back key entirely. In the options dialog, a tap anywhere on the container already counts as "no", yet back does nothing, and users expect it to behave the same way. Callers should be able to ask, per dialog, for back to close it. A message dialog should then close as if confirmed, and an options dialog should close as if declined, with the callback told just as for the equivalent tap. Existing calls must keep today's fully modal behaviour.

Today both factory methods call setCanceledOnTouchOutside(false) and setCancelable(false) right after setting the transparent window background. Nothing else on the dialog reacts to keys, so pressing back while one of these dialogs is up has no effect. In the message dialog the comment says this outright: the confirm button is the only way out. In the options dialog, the container is wired to a NegativeCallbackClickListener, which reports ButtonType.NEGATIVE to the callback. So a tap on empty space already means "decline". The one gesture a user most expects to mean "decline" is the back key, and it is swallowed.

The factory should let a caller opt into back-to-close. The existing signatures have to stay. The meetings screen, the profile-setup screen, the gallery and the invite flows all call the six-argument createOptionsDialog, and the guest comment click calls the four-argument createMessageDialog with a null callback. Some of those flows probably depend on the dialog being impossible to escape without a choice. So each method gains a sibling that takes a trailing boolean, closeOnBack, and the old signature simply delegates with false. Every current call resolves to the same code path as before and gets the same dialog.

The obvious alternative is to flip setCancelable to true and attach an OnCancelListener that reports NEGATIVE. That breaks on how these dialogs close. The header comment says the button listeners cancel the dialog and report. A cancel listener would therefore also fire after a positive tap, and the callback would hear POSITIVE and then NEGATIVE. Telling the two apart would mean changing those listener classes, which live in other files. Keeping the dialog non-cancelable and watching the back key directly avoids all of that.

For the back handling itself I use an OnKeyListener on the dialog. Dialog offers key events to its OnKeyListener before its own back handling, so this works while setCancelable(false) stays in place. The listener does not invent its own closing logic. It calls performClick on a target view, so the view's existing click listener runs exactly as if the user had tapped it. The dialog gets cancelled by the same code, and the callback receives whatever that code sends. I do not need to know what DialogDismissListener2 passes to onAction, and I cannot get the semantics subtly wrong.

For the message dialog the target is confirmButton, the only exit it has. For the options dialog I pick the container rather than the negative button, messageLabel. The negative button is set to GONE whenever the negative text is null or empty, so it is not always a real choice on screen. The container is always wired, and its listener is known to report NEGATIVE. Back therefore means the same thing as tapping outside the buttons, which is the consistency the task asks for.

The key listener needs care. A back press produces an ACTION_DOWN and then an ACTION_UP. The listener returns true for both so neither leaks to the activity, and it only clicks on ACTION_UP. It also skips the click when event.isCanceled() is true, so a press that the system cancels does not count as a choice. Any other key code returns false and goes through normal handling. After the click the dialog is cancelled by the target's listener, so a repeated back cannot click twice on the same dialog. One small nested class, BackKeyClickListener, holding the target view, serves both methods. That matches the file's habit of wiring behaviour through small listener objects instead of anonymous blocks.

Two examples make the difference concrete. Take an options dialog built with negative text "No" and a callback. Under the present lines, pressing and releasing back leaves the dialog on screen and the callback hears nothing. With closeOnBack true, the release clicks the container, the dialog is cancelled, and the callback receives NEGATIVE once. With closeOnBack false, or through the six-argument form, nothing changes. Now take a message dialog built with a null callback and closeOnBack true. Releasing back clicks confirmButton, the dialog is cancelled, and nothing is reported, the same as tapping the button today.

Two comments become false and have to be mended. The header says each method blocks closing by back press, which is now only the default, and it should mention what back triggers when the option is on. The inline comment in createMessageDialog says the confirm button is the only way out; it should say the flags still stop back and outside taps from cancelling on their own, and that closeOnBack routes back to the button. The new overloads get short Javadoc explaining the flag. The existing Javadoc about which text lands on which view stays with the six-argument form.

The change needs three imports: DialogInterface for the listener interface, KeyEvent for the key code and action constants, and View for the target field. Everything the new code calls is standard Android API already in reach of this file, apart from the binding fields and listener classes it already uses.

A test should build each dialog with the flag on and feed the key listener events directly. A back ACTION_DOWN should return true and produce no callback. A back ACTION_UP should return true and produce exactly one callback: NEGATIVE for the options dialog, and the confirm button's report for the message dialog. A cancelled ACTION_UP should produce nothing, and a non-back key should return false. It should also pin down that the four- and six-argument forms install no key listener, so back keeps doing nothing for current callers.

@@ -1,19 +1,24 @@
 /*
  * Builds two kinds of modal dialog from view bindings: a single-button message dialog and a
  * two-choice options dialog. Each method inflates its layout, gives the window a transparent
- * background, blocks closing by back press or outside touch, and tints views from entry 0 of the
- * stored company colors. Buttons are wired to small listener objects that cancel the dialog and
- * report to the optional ActionListener. Neither method calls show, so callers must show the
- * returned dialog themselves.
+ * background, blocks closing by back press or outside touch unless the caller asks for the back
+ * key to act as a choice, and tints views from entry 0 of the stored company colors. Buttons are
+ * wired to small listener objects that cancel the dialog and report to the optional
+ * ActionListener; with the back option on, the back key triggers the confirm button of a message
+ * dialog or the container of an options dialog. Neither method calls show, so callers must show
+ * the returned dialog themselves.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,14 @@
     }
 
     public final Dialog createMessageDialog(final Activity activity, String title, String message, ActionListener callback) {
+        return createMessageDialog(activity, title, message, callback, false);
+    }
+
+    /**
+     * When closeOnBack is true, releasing the back key acts as a tap on the confirm button, so the
+     * dialog closes and the callback is told exactly as for that tap.
+     */
+    public final Dialog createMessageDialog(final Activity activity, String title, String message, ActionListener callback, boolean closeOnBack) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         DialogBaseBinding messageDialogBinding = DialogBaseBinding.inflate(layoutInflater);
 
@@ -58,8 +71,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // Both flags are cleared so back press and outside taps cannot close the dialog; the
-        // confirm button is the only way out.
+        // Both flags are cleared so back press and outside taps cannot cancel the dialog on their
+        // own; the confirm button is the only way out unless closeOnBack routes the back key to it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -89,6 +102,10 @@
         // given.
         messageDialogBinding.confirmButton.setOnClickListener(new DialogDismissListener2(dialog, callback));
 
+        if (closeOnBack) {
+            dialog.setOnKeyListener(new BackKeyClickListener(messageDialogBinding.confirmButton));
+        }
+
         return dialog;
     }
 
@@ -97,6 +114,14 @@
      * message on titleLabel, positive on actionLabel, negative on messageLabel.
      */
     public final Dialog createOptionsDialog(Activity activity, String title, String message, String positive, String negative, ActionListener callback) {
+        return createOptionsDialog(activity, title, message, positive, negative, callback, false);
+    }
+
+    /**
+     * Same as the six-argument form; when closeOnBack is true, releasing the back key acts as a tap
+     * on the container, which closes the dialog through its negative path.
+     */
+    public final Dialog createOptionsDialog(Activity activity, String title, String message, String positive, String negative, ActionListener callback, boolean closeOnBack) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         StatusBannerBaseBinding messageDialogBinding = StatusBannerBaseBinding.inflate(layoutInflater);
 
@@ -158,6 +183,33 @@
         // react to taps.
         messageDialogBinding.container.setOnClickListener(new NegativeCallbackClickListener(dialog, callback));
 
+        if (closeOnBack) {
+            dialog.setOnKeyListener(new BackKeyClickListener(messageDialogBinding.container));
+        }
+
         return dialog;
     }
+
+    /**
+     * Consumes back key events and, when the key is released without being cancelled, clicks the
+     * target view so its own listener decides how the dialog closes and what the callback hears.
+     */
+    private static final class BackKeyClickListener implements DialogInterface.OnKeyListener {
+        private final View target;
+
+        BackKeyClickListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                target.performClick();
+            }
+            return true;
+        }
+    }
 }
